Choosing a group or category from the side panel runs through updatePagerArguments, and each of its three branches repeats the same four steps: store the state, set the group id, set the category id, and reset the main fragment. The group-change branch also looks up the stored zuid three times to decide which analytics events to log. Because of this repetition, the branches can drift apart if one is edited and the others are not. The method should be easier to read and keep in step, with exactly the same events, stored values and fragment resets as today.

updatePagerArguments decides whether a new selection should be applied. A changed group id (compared case-insensitively with previousId) always applies. A non-null catId applies when previousCatId is null or differs from it ignoring case. A null catId applies when previousCatId was non-null. Each of the three branches ends with the same sequence: this.state = state, setGroupId(id), setChildId(catId), mFragment.setClearFragments(id, catId, state, catName). Only the first copy carries the comment explaining why the ids are stored before the fragment is reset. A maintainer changing one copy would have to find the other two.

The group-change branch has a second, smaller repetition. Three conditions each begin with id.equalsIgnoreCase(ZStreamsPref.getInstance().getZuid()), and each goes back to the preferences for the same value. The answer cannot change in the middle of the method, so I can compute it once into a local boolean, isOwnGroup, just inside that branch. At that point id is already known to be non-null, so the local causes no new failure. Each condition still tests isOwnGroup first and state second. As before, state is only dereferenced when the group is the user's own.

For the four-step sequence I want a small private method, applySelection, placed next to the getters and setters it calls. The explanatory comment moves onto it, so it stays with the one place where that ordering now lives. I considered also running initPagerArguments through it, since it ends with a similar setClearFragments call. However, it never assigns this.state, it sets mGroupId directly before setGroupId, and it always passes null for the category and name. Routing it through the helper would start writing this.state on that path. That is a behaviour change, not a simplification, so initPagerArguments stays as it is.

The third branch's condition, previousCatId != null && catId == null, carries a redundant test. It is only reached in the else of catId != null, so catId is always null there. I reduce the condition to previousCatId != null, call the helper with null for the category, and add a short comment saying why null is correct. The values passed to setChildId and setClearFragments are the same null as before.

Exceptions behave the same way. The helper is only called inside the existing try, so a null mFragment still throws at the setClearFragments call and is still caught and printed by the same catch. After any branch, previousId and previousCatId are still read back from the fragment's arguments, and mGroupsFragment.setGroupId() still runs on every call. Those lines are untouched.

Take previousId "g1", previousCatId "c1" and the call ("g1", "c2", STATES[1], "Work"). Today the second branch runs because "c1" differs from "c2". It logs Category_switched_tasks, stores state, group "g1" and child "c2", and calls setClearFragments("g1", "c2", STATES[1], "Work"). After the change the same branch logs the same event and applySelection makes exactly those four calls in the same order. Now take a call where id equals the stored zuid, state is STATES[2], catId is null and previousId is "". Today that logs Streams_Groups, TaskGroup and Notes and resets the fragment. With isOwnGroup true, the same three else and if arms are chosen, because the boolean holds the value that each inline comparison produced.

The last case is previousCatId "c1" and the call ("g1", null, STATES[2], null) with previousId "g1". Neither of the first two branches applies. The third branch runs both before and after, and its stored values and fragment reset are the same, with child id null.

A test should drive updatePagerArguments through all three branches plus the no-op case (same group, same category) against a fake fragment. It should check the exact event sequence and the arguments given to setClearFragments. It should also cover a mixed-case match against the zuid, so the shared boolean is shown to keep the equalsIgnoreCase behaviour.

@@ -219,13 +219,14 @@
                 // Each group change logs three events, one from each of the streams, tasks and
                 // notes pairs below. Example: id equals the zuid, state STATES[0], catId null
                 // gives Streams, TaskGroup and Notes_Group.
-                if (id.equalsIgnoreCase(ZStreamsPref.getInstance().getZuid()) && state.equalsIgnoreCase(GroupsFragment.STATES[0])) {
+                boolean isOwnGroup = id.equalsIgnoreCase(ZStreamsPref.getInstance().getZuid());
+                if (isOwnGroup && state.equalsIgnoreCase(GroupsFragment.STATES[0])) {
                     SZennonix.INSTANCE.addEvent(ZAEvents.LHS_Streams.Streams);
                 } else {
                     SZennonix.INSTANCE.addEvent(ZAEvents.LHS_Streams.Streams_Groups);
                 }
                    
-                if (id.equalsIgnoreCase(ZStreamsPref.getInstance().getZuid()) && state.equalsIgnoreCase(GroupsFragment.STATES[1])) {
+                if (isOwnGroup && state.equalsIgnoreCase(GroupsFragment.STATES[1])) {
                     SZennonix.INSTANCE.addEvent(ZAEvents.LHS_Task.Tasks);
                 } else {
                     if (catId != null) {
@@ -234,7 +235,7 @@
                         SZennonix.INSTANCE.addEvent(ZAEvents.LHS_Task.TaskGroup);
                     }
                 }
-                if (id.equalsIgnoreCase(ZStreamsPref.getInstance().getZuid()) && state.equalsIgnoreCase(GroupsFragment.STATES[2])) {
+                if (isOwnGroup && state.equalsIgnoreCase(GroupsFragment.STATES[2])) {
                     SZennonix.INSTANCE.addEvent(ZAEvents.LHS_Notes.Notes);
                 } else {
                     if (catId != null) {
@@ -243,13 +244,7 @@
                         SZennonix.INSTANCE.addEvent(ZAEvents.LHS_Notes.Notes_Group);
                     }
                 }
-                // state, group and child id are stored before the fragment is reset, so
-                // getGroupId/getChildId already hold the new selection while setClearFragments
-                // runs.
-                this.state = state;
-                setGroupId(id);
-                setChildId(catId);
-                mFragment.setClearFragments(id, catId, state, catName);
+                applySelection(id, catId, state, catName);
             }
             // When Changing the CatId
             else if (catId != null) {
@@ -263,16 +258,11 @@
                         SZennonix.INSTANCE.addEvent(ZAEvents.LHS_Notes.Category_Switched_Notes);
                     }
                     
-                    this.state = state;
-                    setGroupId(id);
-                    setChildId(catId);
-                    mFragment.setClearFragments(id, catId, state, catName);
-                }
-            } else if (previousCatId != null && catId == null) {
-                this.state = state;
-                setGroupId(id);
-                setChildId(catId);
-                mFragment.setClearFragments(id, catId, state, catName);
+                    applySelection(id, catId, state, catName);
+                }
+            } else if (previousCatId != null) {
+                // catId is always null here, since the branch above takes every non-null catId.
+                applySelection(id, null, state, catName);
             }
             // The groups list is refreshed on every call, even when no branch applied.
             if (mGroupsFragment != null) {
@@ -285,6 +275,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a selection that updatePagerArguments has accepted. state, group and child id are
+     * stored before the fragment is reset, so getGroupId/getChildId already hold the new
+     * selection while setClearFragments runs.
+     */
+    private void applySelection(String id, String catId, String state, String catName) {
+        this.state = state;
+        setGroupId(id);
+        setChildId(catId);
+        mFragment.setClearFragments(id, catId, state, catName);
     }
 
 /**
